An eternal spawn egg whose stored entity id does not name any registered entity type quietly acts as the default type. This can happen after a mod that added the entity is removed, or after the tag is edited by hand. The egg then spawns default mobs, makes babies of them, and permanently rewrites any spawner it touches to the default type. Because the egg is never used up, this can be repeated without limit. Its tooltip and tint also claim the default type.

Such an egg should refuse every use and leave spawners untouched. Its tooltip should show the id exactly as stored, and its layers should stay white.

Every path in this item gets its type from m_43228_ on the stack tag. As the tooltip javadoc says, that resolution yields the default type when nothing is set. From how the resolution is used, it probably also yields the default type when an id is set but cannot be resolved. The item cannot tell "no id" apart from "an id nobody recognises", so it treats the second case exactly like the first.

For a normal egg that costs one item. Here the stack is never shrunk. The spawner branch returns CONSUME, the block branch returns CONSUME whether or not anything appeared, and the air path returns the stack unshrunk. So a single bad egg keeps producing the wrong mob. The worst case is the spawner branch: it calls m_252803_ with the fallback type, marks the block entity changed and sends the update. That overwrites whatever the spawner held, and there is no way back.

I want one place that answers "is there a stored id that resolves to nothing?" It looks for EntityTag as a compound (tag type 10) and id inside it as a string (tag type 8). It returns that string when EntityType.m_20632_ finds no type for it, and null otherwise. A missing tag, a missing id, or an id that is not a string all return null. Those cases keep today's default-type behaviour, which is what an untagged egg from the creative tab or a recipe relies on. An id that is not even a well-formed resource location should come back empty from the lookup and is flagged too.

I considered changing the resolution itself so it returns no type. But the default is the intended result for an egg with no id at all. The tooltip javadoc states this, and untagged stacks built from the bare item rely on it. It is simpler to keep resolution as it is and guard each behaviour on the unknown-id check. Each guard then decides what "refuse" means in that context.

In the use-on-block method the guard goes right after the level is read, before the client/server split. Both sides return InteractionResult.FAIL, so the client does not swing and report success while the server does nothing. FAIL rather than PASS also means the client probably does not go on to the in-air use. In that in-air method I add a branch after the "not a block" pass and before the client check, returning m_19100_. That is the same fail holder already used when permissions are missing. Air clicks that hit nothing still pass as before. In m_43215_ the unknown-id check is or-ed in front of m_43230_. Otherwise a bad egg used on a default-type mob would match through the fallback and make a baby.

The tooltip keeps the same translation key. Its argument becomes a literal component holding the raw id when it is unknown, and otherwise the resolved type's description as now. No new language entry is needed. For the tint, baseEgg returns null for an unresolvable id, so getLayerColor gives white for the coloured layers. The base layer still returns -1. I also fix the class header, the baseEgg comment and the tooltip and offspring javadocs, which would otherwise describe only the resolved type.

For example, take a stack whose EntityTag id is "examplemod:gone" and no such type exists. Today, right-clicking the top of a block at y=64 spawns the default type at y=65, and clicking a spawner turns it into a default-type spawner. The tooltip names the default type, and the layers take the default type's vanilla egg colours. With the new lines, both clicks return FAIL, the spawner keeps its entity, and the tooltip reads the spawns line with "examplemod:gone". The coloured layers are 0xFFFFFF. A stack whose id is "minecraft:zombie", or that has no tag, resolves exactly as before on every path.

setEntityType always writes the key of a real type, so stacks from the creative tab and the recipe never trip the check. A test should build an egg, overwrite its id with an unregistered string, and check four things. Use on a block and use in the air both fail. Use on a default-type mob gives empty. The tooltip's first line carries the raw id. A second case should confirm that an egg with no tag still spawns the default type, and a third that a non-string id still falls back to the default.

@@ -3,7 +3,8 @@
  * Clicking a spawner changes its entity; clicking other blocks spawns there or on the clicked
  * face. Using it in the air spawns only when the ray hits a liquid block. Using it on a matching
  * mob makes a baby. The tint and tooltip come from the resolved type, mapped back to a vanilla
- * egg's colours.
+ * egg's colours. A stored id that names no registered entity type makes every use fail, shows
+ * the raw id in the tooltip and leaves the egg white, instead of falling back to the default.
  */
 package cn.lanvovik.eternal_food_mod_1789477527.item;
 
@@ -78,6 +79,11 @@
     @Override
     public InteractionResult m_6225_(UseOnContext pContext) {
         Level level = pContext.m_43725_();
+        // An unresolvable stored id must not act as the default type: the spawner stays as it is
+        // and nothing spawns. Checked on both sides so the client does not report success.
+        if (unknownEntityId(pContext.m_43722_().m_41783_()) != null) {
+            return InteractionResult.FAIL;
+        }
         // The client reports success without acting; all the spawning logic runs on the server.
         if (!(level instanceof ServerLevel)) {
             return InteractionResult.SUCCESS;
@@ -136,6 +142,9 @@
         if (hit.m_6662_() != HitResult.Type.BLOCK) {
             // 未指向方块
             return InteractionResultHolder.m_19098_(itemstack);
+        } else if (unknownEntityId(itemstack.m_41783_()) != null) {
+            // An unresolvable id must not spawn the default type into the liquid.
+            return InteractionResultHolder.m_19100_(itemstack);
         } else if (!(pLevel instanceof ServerLevel)) {
             // 客户端直接返回成功
             return InteractionResultHolder.m_19090_(itemstack);
@@ -169,10 +178,11 @@
 
     /**
      * Makes a baby only when the stack's type matches pType, and returns empty on every failure.
+     * An unresolvable stored id matches no type, not even the default one it would fall back to.
      */
     @Override
     public Optional<Mob> m_43215_(Player pPlayer, Mob pMob, EntityType<? extends Mob> pType, ServerLevel pLevel, Vec3 pPos, ItemStack pStack) {
-        if (!this.m_43230_(pStack.m_41783_(), pType)) {
+        if (unknownEntityId(pStack.m_41783_()) != null || !this.m_43230_(pStack.m_41783_(), pType)) {
             return Optional.empty();
         } else {
             // 对同类实体使用时生成其幼体
@@ -211,14 +221,17 @@
 
     /**
      * The tooltip names the entity resolved from the NBT, or the default type when none is set;
-     * super is not called.
+     * an id that names no registered type is shown as it is stored. Super is not called.
      */
     @Override
     public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
         // 显示将生成的实体
-        EntityType<?> type = this.m_43228_(pStack.m_41783_());
+        String unknownId = unknownEntityId(pStack.m_41783_());
+        Component name = unknownId != null
+                ? Component.m_237113_(unknownId)
+                : this.m_43228_(pStack.m_41783_()).m_20676_();
         pTooltip.add(Component.m_237110_("tooltip.eternal_food_mod_1789477527.spawn_egg_spawns",
-                type.m_20676_()).m_130940_(ChatFormatting.GRAY));
+                name).m_130940_(ChatFormatting.GRAY));
         pTooltip.add(Component.m_237115_("tooltip.eternal_food_mod_1789477527.eternal_spawn_egg_use")
                 .m_130940_(ChatFormatting.GOLD));
     }
@@ -236,10 +249,31 @@
         }
     }
 
+    /**
+     * Returns the id stored under EntityTag when it names no registered entity type, or null when
+     * no string id is stored or the id resolves. Such an id would otherwise silently fall back to
+     * the default type.
+     */
+    private static String unknownEntityId(CompoundTag pTag) {
+        // 10 and 8 are the compound and string tag types.
+        if (pTag != null && pTag.m_128425_(ENTITY_TAG, 10)) {
+            CompoundTag entityTag = pTag.m_128469_(ENTITY_TAG);
+            if (entityTag.m_128425_(ID_TAG, 8)) {
+                String id = entityTag.m_128461_(ID_TAG);
+                if (EntityType.m_20632_(id).isEmpty()) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
     /** 获取永恒刷怪蛋对应的原版刷怪蛋 */
     private static SpawnEggItem baseEgg(ItemStack itemStack) {
-        // Returns null for any item that is not an eternal spawn egg.
-        if(itemStack.m_41720_() instanceof EternalSpawnEggItem eternalItem) {
+        // Returns null for any item that is not an eternal spawn egg, and for an eternal egg whose
+        // stored id names no registered type, so such an egg stays white.
+        if(itemStack.m_41720_() instanceof EternalSpawnEggItem eternalItem
+                && unknownEntityId(itemStack.m_41783_()) == null) {
             // 个别实体直接指定使用的刷怪蛋
             EntityType<?> type = eternalItem.m_43228_(itemStack.m_41783_());
             if (type == EntityType.f_20465_) {
